The reply that feeds the shop application screens holds a person's and a shop's details, but it cannot say which of them are there to show. Screens compare the code with 1 themselves, reach into the data without knowing it is present, and test each picture for emptiness by hand.

The reply should be able to answer whether it succeeded and carries details to display, and its details should answer, separately, whether there is a head picture and a shop picture. Missing, empty or whitespace-only picture text counts as no picture. Existing getters and setters must behave exactly as before.

The class is a passive envelope today. Its header says that every member is a plain getter or setter with no checks, so whatever a screen needs to know about the reply it has to work out from raw values. The comment on the data field says it is null until set and that every display field sits inside it, which is exactly the fact a screen needs before it starts filling views, yet nothing on the class turns that fact into an answer.

The cost shows in the callers. Both ApplyShopActivity and ApplyShopNextActivity compare getCode() with a bare 1, and the second then calls getData().getHeadPic() and compares a converted string with the empty string before loading the image, repeating the pattern for getListImg(). The meaning of 1 and the idea of a picture being present are properties of this reply, so this is where they belong.

I want three questions answered. On the envelope, hasDisplayData() is true only when the code is the success value and Data is set. On the nested bean, hasHeadPic() and hasListImg() each say whether that text holds something other than whitespace. I keep the two pictures apart because the screen loads them into different views, and one may well be there without the other. Both go through one small private helper, so they cannot drift into different ideas of what empty means.

An alternative is to have getData() return an empty bean in place of null, or to have the picture getters return an empty string. That would change what present callers receive and would hide the difference between a reply with no data and one with blank fields. Separate queries leave the stored values alone. I also prefer one combined question on the envelope to a bare success check, because success alone does not tell a screen that it can safely read the details.

Take a reply with code 1 and no Data. Today a caller passes its code check, calls getData(), gets null, and the following getHeadPic() throws a NullPointerException. With the new query, hasDisplayData() gives false for the same reply, so a screen that asks first can skip the views. With code 0 and Data set it also gives false, since the success half fails. With code 1 and Data set it gives true.

For the pictures, suppose HeadPic is "head.png" and ListImg is three spaces. getListImg() hands back the three spaces now and will go on doing so, because the setter stores the argument untouched. hasHeadPic() gives true and hasListImg() gives false. A null or an empty string gives false as well. The helper judges only blankness: the literal word "null" counts as text. The conversion helper the screens use may treat that word specially, which still has to be checked before a screen swaps its own test for this one.

The names start with has and take no get or is prefix on purpose. The object is probably filled by a JSON converter that works on fields, and these methods add no instance field; a converter that looks at bean properties would not mistake them for one either. The success value becomes a private static constant, so it is not part of any instance, and no caller has to depend on it. The header comment has to change too, because its claim that every member is a plain getter or setter stops being true. The screens can move to the new questions later, and until then they compile and run as they do now.

A test should pin the combinations on the envelope: code 1 with Data, code 1 without it, and another code with Data. For the nested bean it should run null, empty, whitespace-only and ordinary text through each picture separately, with the other picture set to the opposite case, so that a query wired to the wrong field fails. It should also confirm that getListImg() still returns a whitespace-only value unchanged after hasListImg() has been asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Data object in the same Code, Message, Description and LogEnabled envelope as the
  * other replies. Data holds the recipient's HeadPic and NickName along with the shop's ShopName
- * and ListImg. Every member is a plain getter or setter with no checks, and toString nests Data's
- * own string inside the outer one.
+ * and ListImg. The getters and setters pass values through with no checks; hasDisplayData,
+ * hasHeadPic and hasListImg tell a screen what the reply has to show. toString nests Data's own
+ * string inside the outer one.
  */
 package com.telnoza.android.bean;
 
@@ -10,6 +11,11 @@
  * The shop and the person that an employee application is sent to.
  */
 public class ApplyUserInfo {
+
+    /**
+     * The Code of a reply that succeeded; with any other value only Message is of use.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Null until set; every display field sits inside it, so a reply without Data carries none of
@@ -59,6 +65,14 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    /**
+     * Tells whether there is a shop and a person to show: the reply succeeded and carries Data.
+     * A reply that did not succeed answers false even when Data is set.
+     */
+    public boolean hasDisplayData() {
+        return Code == CODE_SUCCESS && Data != null;
     }
 
     @Override
@@ -115,6 +129,25 @@
             this.ListImg = ListImg;
         }
 
+        /**
+         * Tells whether the recipient has a picture to load. Null, empty and whitespace-only text
+         * all count as no picture.
+         */
+        public boolean hasHeadPic() {
+            return isFilled(HeadPic);
+        }
+
+        /**
+         * Tells whether the shop has a picture to load, by the same rule as hasHeadPic.
+         */
+        public boolean hasListImg() {
+            return isFilled(ListImg);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Single-quotes each field, so a null prints as 'null' in quotes, while an empty
